A port can already list its neighbouring ports grouped by the node at the other end. Layout code that cares about just one neighbouring node still has to fetch the whole grouping, then handle the null that comes back for a node it does not reach. There is also no direct way to ask how many edges run between a port and a given node, with parallel edges counted separately. Add per-node queries in both directions that return the connected ports, or an empty list when there are none, plus the number of connecting edges.

Today a port keeps two edge lists, `outgoingPortEdges` and `incomingPortEdges`. It offers four lazily built views over them. Two of these, `getNextLayerConnectedPorts(int)` and `getPrevLayerConnectedPorts(int)`, group the ports at the far end by the `DiNode` they belong to. The grouping is right, but the only way in is the whole map. In the ordering code, callers take these maps into a local `temp`. Any caller that wants the ports on one particular neighbour has to index that map itself, and it gets `null` back when the port has no edge to that node. That is exactly the question a crossing or barycenter step keeps asking for a pair of nodes, so every such caller needs its own null check.

What is missing is a per-node query in each direction. I want an overload of each grouping method that also takes a `DiNode` and returns the list for that node. When the port does not reach the node, it should return an empty `DiPortList` instead of null. I also want a count of the edges between this port and a given node. The count is not the same as whether a mapping exists. Parallel edges to the same node, or even to the same target port, each add their own entry and each matter when edges are weighted.

I keep the existing method names and add overloads with a second `DiNode` parameter, `getNextLayerConnectedPorts(int, DiNode)` and `getPrevLayerConnectedPorts(int, DiNode)`. This puts the new calls right beside the ones they refine. No current call changes meaning, because every existing call passes a single `int`. The overloads take the layer argument only to pass it on to the grouping methods, which ignore it as before. I would rather keep that quirk consistent than give the new methods a different signature shape from their siblings.

The lookup goes through the cached map rather than walking the edges again. That way the list it returns for a reached node is the same object the grouping holds. It behaves exactly like what a caller gets today from `getNextLayerConnectedPorts(layer).get(node)`. For a node that is not reached, I return a fresh `DiPortList` and deliberately do not `put` it into the map. Storing it would add an entry for a node with no edges. Code that iterates the grouping would then see that node as a neighbour, which changes what the existing methods report.

For the counts, `countEdgesToNode` and `countEdgesFromNode`, I walk `outgoingPortEdges` and `incomingPortEdges` directly and compare `getTargetNode()` or `getSourceNode()` with `==`. The maps are documented as keyed by DiNode with Object identity equality, so identity is the same notion of "same node" the grouping already uses. The counts and the lookups agree on which edges belong to a node. I count from the edge lists instead of from the cached list because the only operations on `DiPortList` that this class uses are construction and `add`. I do not want the count to rest on how that list exposes its length.

There is one consequence. The counts read the live edge lists, while the lookups read the cache, which is built on first call and never rebuilt. If an edge is attached to a port after its grouping was first asked for, the count sees it and the lookup does not. The existing grouping methods already have that staleness. Layout probably builds all edges before ordering starts, so in practice the two should agree. I will mention in the count's comment that it reads the edges directly, so the difference is not a surprise.

Take an example: port P has outgoing edges to ports b1 and b2 on node B and to port c1 on node C. Today `getNextLayerConnectedPorts(0)` gives {B→[b1, b2], C→[c1]}. Calling `.get(D)` for an unrelated node D gives null. With the new lines, `getNextLayerConnectedPorts(0, B)` gives [b1, b2] and `getNextLayerConnectedPorts(0, D)` gives an empty list. `countEdgesToNode(B)` is 2, `countEdgesToNode(C)` is 1 and `countEdgesToNode(D)` is 0. If P instead had two edges to b1, the lookup for B would give [b1, b1] and the count would be 2, matching the "duplicates included" behaviour of the flat list.

The incoming side mirrors this. A port fed by a1 on node A and by x1 and x2 on node X gives `getPrevLayerConnectedPorts(0, X)` = [x1, x2] and `countEdgesFromNode(X)` = 2. A node that feeds nothing gives an empty list and 0.

Besides the two new method pairs, I update the comments that describe the maps and the two grouping methods so they mention the per-node lookups. Nothing else in the class changes. Edge construction still appends to the public edge lists as before. The flat lists, the positions and `toString` are untouched. Callers that never use the new methods see identical results.

A test should build a small graph by hand with edges to two nodes, including a parallel pair. It should check that each lookup returns the same ports the full map holds for that node. A node without edges should give an empty, non-null list and leave the map's key set unchanged. The counts should equal the number of edges, duplicates included, in both directions. One more case is worth pinning down: calling a lookup first and the grouping method afterwards still gives the full grouping, since the lookup is what triggers the cache build.

@@ -18,7 +18,8 @@
 	protected DiPortList nexLayerConnectedPorts = null;
 	/**
 	 * Both maps are keyed by DiNode, which keeps Object identity equality, so each distinct node
-	 * object gets its own entry.
+	 * object gets its own entry. The per-node lookups read from these maps but never add entries
+	 * to them.
 	 */
 	protected HashMap<DiNode, DiPortList> preLayerConnectedPorts = null;
 	protected HashMap<DiNode, DiPortList> nextLayerConnectedPorts = null;
@@ -75,7 +76,8 @@
 
 	/**
 	 * Groups target ports by target node: two edges from this port to node B and one to C give B
-	 * mapped to two ports and C to one. The result is cached on first call.
+	 * mapped to two ports and C to one. The result is cached on first call. Use the overload taking
+	 * a node to ask about a single neighbour.
 	 */
 	public HashMap<DiNode, DiPortList> getNextLayerConnectedPorts(int layer) {
 		if (nextLayerConnectedPorts == null) {
@@ -101,8 +103,35 @@
 	}
 
 	/**
+	 * Looks up the target ports this port feeds on one node of the next layer. A reached node gives
+	 * the list held by the cached grouping above; a node this port does not reach gives a new,
+	 * empty list that is not stored.
+	 */
+	public DiPortList getNextLayerConnectedPorts(int layer, DiNode node) {
+		DiPortList ports = getNextLayerConnectedPorts(layer).get(node);
+		if (ports == null) {
+			return new DiPortList();
+		}
+		return ports;
+	}
+
+	/**
+	 * Counts the outgoing edges that end on the given node, so parallel edges count separately.
+	 * It reads the edge list directly rather than the cached grouping.
+	 */
+	public int countEdgesToNode(DiNode node) {
+		int count = 0;
+		for (int i = 0; i < outgoingPortEdges.size(); i++) {
+			if (outgoingPortEdges.getEdge(i).getTargetNode() == node) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Mirrors the grouping above for incoming edges, mapping each source node to the source ports
-	 * that feed this port.
+	 * that feed this port. Use the overload taking a node to ask about a single neighbour.
 	 */
 	public HashMap<DiNode, DiPortList> getPrevLayerConnectedPorts(int layer) {
 		if (preLayerConnectedPorts == null) {
@@ -126,4 +155,31 @@
 		}
 		return preLayerConnectedPorts;
 	}
+
+	/**
+	 * Looks up the source ports on one node of the previous layer that feed this port. A feeding
+	 * node gives the list held by the cached grouping above; any other node gives a new, empty
+	 * list that is not stored.
+	 */
+	public DiPortList getPrevLayerConnectedPorts(int layer, DiNode node) {
+		DiPortList ports = getPrevLayerConnectedPorts(layer).get(node);
+		if (ports == null) {
+			return new DiPortList();
+		}
+		return ports;
+	}
+
+	/**
+	 * Counts the incoming edges that start on the given node, so parallel edges count separately.
+	 * It reads the edge list directly rather than the cached grouping.
+	 */
+	public int countEdgesFromNode(DiNode node) {
+		int count = 0;
+		for (int i = 0; i < incomingPortEdges.size(); i++) {
+			if (incomingPortEdges.getEdge(i).getSourceNode() == node) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
